A half-written report does not survive the dialog being recreated, for example on rotation or when the system reclaims the activity while the camera is open. The chosen reason, the typed description and the attached photos are lost, and the user has to start again. The description is also sent as an empty string if its row is not bound when the user submits. The report in progress should come back as the user left it, with no photo duplicated or resurrected, and submit should always send what was typed. Callers should not need to change.

The report has three pieces of user input: the reason, the description and the photo list. Today none of them is written to the saved instance state. The `reason` property starts as null, `onCreate` only calls `super.onCreate` and `setStyle`, and the typed text lives nowhere except in the `EditText` of the description row. When the fragment manager rebuilds the dialog, it therefore gets a new instance with nothing in it.

This matters more here than in most dialogs, because the report flow itself leaves the app. Adding a photo can open the camera, and on a device short of memory that is a common moment for the activity behind it to be destroyed. The user would then come back with a new photo and find the reason and description gone.

The description has a second weakness. The submit handler looks up the row tagged `itemReportSpecificDescription`, asks for its view holder and reads `et_specific_description` from that. If the holder is absent, for example because the row has scrolled away and been recycled, the expression falls through to the empty string. The report then goes out without the text and nothing tells the user.

Both problems have the same cause for the description: a view is treated as the owner of the data. I want the fragment to own it. A `reportDescription` property, updated by a `TextWatcher`, gives submit something to read whatever the list is doing, and it gives `onSaveInstanceState` something to write even when the row is not bound.

I considered leaving the text in the `EditText` and relying on view state. That does not work inside a `RecyclerView`, which saves only its own state and does not dispatch to its children. Moving the draft into `ReportViewModel` would cover rotation, but it would not cover process death unless that class also took a `SavedStateHandle`. The instance state `Bundle` covers both cases from within this class, and the data is only a few short strings and paths.

The watcher needs some care, because `itemBindOverride` can run many times for the same row. A new watcher on each bind would stack up, so I keep a single `descriptionWatcher` instance. The bind removes it, writes the text only if it differs from `reportDescription`, moves the cursor to the end in that case, and then adds the watcher again. An ordinary rebind while the user is typing finds equal text and leaves the cursor alone.

The reason row needs the stored value shown as well as kept. At present only the selector callback sets the text of `tv_reporting_reason`, so a restored `reason` would be submitted while the row still looked unanswered. The bind now writes `reason` into the row when it is not empty, and otherwise leaves whatever the layout shows.

For the photos I save the adapter's list exactly as it stands, including the empty entry that serves as the picker cell. Putting the same list back keeps the order, and the picker cell stays last. Restoring happens in `onCreate`, before any view or observer exists, so adding straight to `mPhotosAdapter.data` needs no change notification.

Restoring the photos creates one new hazard. `uploadFileInfo` is probably an ordinary `LiveData` in a view model that survives rotation, so the new observer would be handed the last upload again. Suppose the grid is `["b", "a", ""]` and the device rotates. Under the present lines the new instance starts empty, receives `"b"` again and ends up with `["b", ""]`, so `"a"` is lost. With a naive restore, the same redelivery would give `["b", "b", "a", ""]`.

The obvious guard is to skip any path that the list already contains, but it fails when the user has deleted the newest photo. If `"b"` is removed and the grid is `["a", ""]`, the redelivered `"b"` is not in the list, so the deleted photo would come back. Instead I remember the last path the grid accepted, save it with the draft, and let the first delivery after a restore be ignored if it carries that same path. The grid then stays `["a", ""]`. A different path, such as `"c"` from an upload that finished in between, is still inserted at index 0 and gives `["c", "a", ""]`.

That allowance is used up by the first delivery, so later uploads behave as they do now. After process death the view model is new and nothing is redelivered, so the allowance waits for the first real upload. It would swallow that upload only if its path equalled the last saved one, which is unlikely provided the server gives each upload its own path. Some uploads can still be missed: if several finish while no observer is active, `LiveData` delivers only the newest, and that limit exists today.

A complete example shows the difference at submit. The user picks a reason, types "abc" and rotates. Today `reason` is null in the new instance, so pressing submit only shows the toast "请选择举报原因", and the description row is blank as well. Afterwards the row shows the chosen reason, the field shows "abc", and `tipOffInteractionLog` receives both. I keep the `dlcIsNotEmpty` check on the description, because the helper is defined elsewhere and I do not want to change which texts count as empty.

Nothing changes for callers. They create the dialog, in most places through `newInstance` with the reasons and the two ids, and show it through a fragment manager. The arguments are already kept by the framework, so the draft only has to carry what the user adds. Dismissing the dialog still discards the draft, since state is saved only for a dialog that is due to come back.

A test should recreate the fragment with `FragmentScenario` after setting a reason, a description and two photos, and compare all three with what was there before. It should also delete the newest photo before recreating and check that the photo stays deleted, then post a new path and check that it lands first. For the description, submitting with the row scrolled out of the list should still send the typed text. A reason selector left open during recreation is a separate matter that still has to be checked, because its callbacks are set in code.

@@ -3,14 +3,18 @@
  * attaches photos, then submits through ReportViewModel. The fragment arguments carry the reason
  * strings and two ids. initView builds a three-item DslAdapter list and wires the submit button.
  * createObserver reacts to finished uploads and to a finished submission, and onActivityResult
- * sends picked or captured photos to the view model for upload. The chosen reason and
- * mPhotosAdapter's data list are the state shared across these steps, and an empty-string entry in
- * that list acts as the cell that opens the photo picker.
+ * sends picked or captured photos to the view model for upload. The chosen reason, the typed
+ * description and mPhotosAdapter's data list are the draft shared across these steps, and an
+ * empty-string entry in that list acts as the cell that opens the photo picker. The draft is
+ * written to the saved instance state, so it survives rotation and process death, but not a
+ * dismissal.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,8 +23,6 @@
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
-import com.angcyo.dsladapter.findItemByTag
-import com.angcyo.dsladapter.itemViewHolder
 import com.blankj.utilcode.util.SizeUtils
 import com.dlc.dlctreeselector.DialogStyle
 import com.dlc.dlctreeselector.SelectDialog
@@ -43,10 +45,52 @@
     BaseBottomDialogFragment<ReportViewModel, DialogReportBottomBinding>(DialogReportBottomBinding::inflate) {
 
     /**
-     * Written only by the reason selector's callback; submit refuses to proceed while this is null
-     * or empty.
+     * Written by the reason selector's callback and by restoreDraft; submit refuses to proceed
+     * while this is null or empty.
      */
     var reason: String? = null
+
+    /**
+     * The description as typed so far, kept up to date by descriptionWatcher. It lives here and
+     * not only in the EditText, because the row can be recycled or the whole dialog recreated
+     * while the text is still needed.
+     */
+    private var reportDescription: String = ""
+
+    /**
+     * The last uploaded path that was put into the photo grid. It is remembered even after the
+     * user deletes that photo, so that a repeated delivery can be recognised.
+     */
+    private var lastUploadedPath: String? = null
+
+    /**
+     * True from a restore until the first upload delivery after it. The view model can outlive
+     * this instance, and its LiveData then hands the last upload to the new observer again.
+     */
+    private var mayReplayUpload = false
+
+    /**
+     * A single instance, so that a rebind can remove it before adding it again and watchers never
+     * pile up on the same EditText.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportDescription = s?.toString() ?: ""
+        }
+    }
+
+    private companion object {
+        const val STATE_REASON = "draftReason"
+        const val STATE_DESCRIPTION = "draftDescription"
+        const val STATE_PHOTOS = "draftPhotos"
+        const val STATE_LAST_UPLOADED_PATH = "draftLastUploadedPath"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,6 +113,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.BottomSheetDialog)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_DESCRIPTION, reportDescription)
+        // The list is saved as it stands, picker cell included, so the order comes back unchanged.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mPhotosAdapter.data))
+        outState.putString(STATE_LAST_UPLOADED_PATH, lastUploadedPath)
+    }
+
+    /**
+     * Runs in onCreate, before any view or observer exists. The rows show the restored values when
+     * they are bound, and the photo adapter is not attached yet, so it needs no notification.
+     */
+    private fun restoreDraft(state: Bundle) {
+        reason = state.getString(STATE_REASON)
+        reportDescription = state.getString(STATE_DESCRIPTION) ?: ""
+        state.getStringArrayList(STATE_PHOTOS)?.let { mPhotosAdapter.data.addAll(it) }
+        lastUploadedPath = state.getString(STATE_LAST_UPLOADED_PATH)
+        mayReplayUpload = lastUploadedPath != null
     }
 
     /**
@@ -118,13 +184,17 @@
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
 
-        // Three rows: reason, description and evidence. The first two carry tags so that submit
-        // can later find the description row with findItemByTag.
+        // Three rows: reason, description and evidence. Each row shows the draft when it is bound,
+        // and submit reads the draft itself, so it does not matter which rows are bound then.
         dslAdapter.render {
             dslItem(R.layout.item_report_reporting_reason) {
                 itemTag = "itemReportReportingReason"
                 itemBindOverride = { itemHolder, _, _, _ ->
                     itemHolder.tv(R.id.tv_reporting_reason)?.apply {
+                        // Without a reason the row keeps whatever the layout shows.
+                        if (reason.dlcIsNotEmpty()) {
+                            text = reason
+                        }
                         setOnClickListener {
                             val selectDialog = SelectDialog<SgClass>().apply {
                                 setData(list)
@@ -164,6 +234,15 @@
             dslItem(R.layout.item_report_specific_description) {
                 itemTag = "itemReportSpecificDescription"
                 itemBindOverride = { itemHolder, _, _, _ ->
+                    itemHolder.et(R.id.et_specific_description)?.apply {
+                        removeTextChangedListener(descriptionWatcher)
+                        // Equal text is left alone, so a rebind does not move the cursor.
+                        if (text?.toString() != reportDescription) {
+                            setText(reportDescription)
+                            setSelection(text?.length ?: 0)
+                        }
+                        addTextChangedListener(descriptionWatcher)
+                    }
                 }
                 itemBottomInsert = SizeUtils.dp2px(30f)
             }
@@ -239,10 +318,16 @@
                 "请选择举报原因".toast()
                 return@setOnClickListener
             }
-            // The description is read from the currently bound view holder of the tagged row. If
-            // that holder or its text is missing or empty, an empty string is sent. The photo list
-            // is passed exactly as it currently stands in mPhotosAdapter.data.
-            mViewModel.tipOffInteractionLog(interactiveId,commentId,reason, dslAdapter.findItemByTag("itemReportSpecificDescription")?.itemViewHolder()?.et(R.id.et_specific_description)?.text.run { if (dlcIsNotEmpty()) dslAdapter.findItemByTag("itemReportSpecificDescription")?.itemViewHolder()?.et(R.id.et_specific_description)?.text.toString() else "" },mPhotosAdapter.data)
+            // The description comes from the draft, so it is sent even if its row is not bound at
+            // this moment. The photo list is passed exactly as it currently stands in
+            // mPhotosAdapter.data.
+            mViewModel.tipOffInteractionLog(
+                interactiveId,
+                commentId,
+                reason,
+                if (reportDescription.dlcIsNotEmpty()) reportDescription else "",
+                mPhotosAdapter.data
+            )
          }
     }
 
@@ -251,7 +336,17 @@
         // cell stays last. For example, [""] becomes ["a", ""] and then ["b", "a", ""]. A null
         // path is ignored.
         mViewModel.uploadFileInfo.observe(viewLifecycleOwner){
-            it.path?.let {path-> mPhotosAdapter.addData(0, path) }
+            // The first delivery after a restore may only repeat an upload that the saved grid has
+            // already taken. It is skipped by path and not by looking in the list, because the
+            // user may have deleted that photo since.
+            val replayedPath = if (mayReplayUpload) lastUploadedPath else null
+            mayReplayUpload = false
+            it.path?.let {path->
+                if (path != replayedPath) {
+                    lastUploadedPath = path
+                    mPhotosAdapter.addData(0, path)
+                }
+            }
         }
         // Any emission is treated as success: it shows a toast and closes the dialog.
         mViewModel.tipOffInteractionLogLiveData.observe(viewLifecycleOwner){
